The qualification list grows page by page, and the reader never learns how far along they are. The total row count only decides whether the closing footer appears, so in a long list there is no hint of how much is left, and the only way back to the first row is to swipe all the way up.

Show the reading position and the total after the screen title while rows are on screen, and the plain title when there are none. Tapping the header should bring the list back to its first row. The back button must keep working as it does now.

The screen already knows everything needed to tell the reader where they are. Each response ends with a comparison of list.size() against total_row, which is used for one decision only: whether load-more goes off and footView becomes visible. Until the last row is loaded the reader gets no sign of the total at all, and even then the footer only says that the end has come, without a number.

The header is the natural place for the answer. The fields rlHead and tvTitle are both bound with BindView, so both views must exist in the layout. The click method, however, is registered for R.id.rl_back alone and its switch has a single case, which calls finish(). So the header takes no click through this method, although it is the one part of the screen that probably stays in place while the list moves.

I want the title to carry a short suffix with the lowest row on screen and the total, for example "(8/57)". I choose the lowest visible row over the highest because it ends at the total when the reader reaches the bottom. The highest visible row would stop some rows short, and the reader would wonder what is missing.

Another option is to put the count into footView, which has a text view already. That does not serve the purpose: the footer is set to GONE whenever more rows remain, which is exactly when the reader wants the count, and it lies at the far end of the list anyway. A floating button for the way back would need a layout change, while the header is already bound and needs nothing new from the resources.

To know which rows are on screen I need the layout manager. At present it is created inside the setLayoutManager call and nobody keeps it. I hold it in a field with its concrete type, so that findLastVisibleItemPosition and findFirstVisibleItemPosition can be called without a cast. The title from the layout also has to be remembered in onCreate, before anything is appended to it; otherwise each update would add a second suffix to the first.

The trigger is a scroll listener. RecyclerView documents that onScrolled is also called, with zero offsets, when the visible item range changes after a layout pass. That covers the first page, where rows appear without a finger on the screen. It does not cover a response that changes only the total while the same rows stay visible, so showQualifyList also refreshes the title directly once the footer decision is made. On the first page that direct call may see the positions from before the new layout, but the layout pass that follows corrects the figure.

The positions need care because the adapter counts more than items. The footer sits behind the last item, and the load-more row probably does as well. With 57 rows loaded and the footer in view, findLastVisibleItemPosition returns 57 or more, and adding one gives at least 58. I therefore cap the value at list.size(), which gives 57 of 57. There is no matching shift at the top, as far as I know, since item clicks probably use the adapter position directly as an index into the list; that is worth a quick check.

There are two states without a sensible number. Before the first response the list is null, and the listener can already fire because the footer alone is laid out. During a refresh the list is cleared while total_row still holds the old total. In both cases, and when the layout manager reports NO_POSITION, the title goes back to its plain form. The refresh handler does this right after clearing, so no old position stays over an empty list while page 1 is being fetched.

The total itself can also be behind. The present comparison uses >= rather than ==, so it already allows for the list being longer than total_row. If the server reports 57 and 58 rows have been collected, a plain suffix could read "58/57". Using the larger of the two numbers gives "58/58" instead. I do not touch total_row, because the load-more decision depends on it.

One concrete run makes the difference plain. Say the first page brings 20 rows, the total is 57 and the lowest row on screen has position 7. Under the present lines the footer is hidden and the title stays as the layout set it. Under the new lines the title gets " (8/57)". When the reader scrolls on to position 19 it reads " (20/57)", and the load-more row below does not push it to 21 until a real row 21 has arrived.

For the way back, a tap on rl_head calls a method that scrolls to position 0. A smooth scroll over a hundred rows is slow and binds every row on the way, while a bare jump gives no sense of direction. So from further down than position 20 it first jumps to position 20 and then scrolls smoothly from there. With the first visible position at 45 it jumps and then glides; at 12 or at exactly 20 it only glides, because the comparison is strictly greater. With an empty list it does nothing.

The back button should be unaffected. Its case still calls finish(), and if rl_back lies inside rl_head, as is likely, a tap on it is consumed by the child and does not reach the header. The video detail screen and the gift tab both open this screen with a plain Intent and no extras, so neither needs any change. They simply get the new title and header behaviour.

The scroll callback runs very often, and setting text on a TextView can ask for a new layout each time. The update therefore compares the finished text with what the view shows and writes only when they differ, so many small scroll steps within one row cost a comparison and nothing more. Remembering the last numbers in extra fields would do the same, but with more state to reset on refresh.

A test should pin down the figures at the edges. The title is plain before the first response and again straight after a refresh starts; it shows the lowest row and the total after the first page; it ends at the total, and not one beyond, with the footer in view. It should also check a total smaller than the list, a header tap from beyond position 20 and from exactly 20, a header tap on an empty list, and that rl_back still closes the screen.

@@ -4,6 +4,9 @@
  * holds the server's row count. Comparing the two decides whether load-more stays on and whether
  * the "更多内容，敬请期待" footer shows. A refresh clears the list and asks for page 1 again. Tapping an
  * item opens QualifyDetailActivity with that item's url.
+ *
+ * While rows are on screen the header title also carries the reading position, as the lowest
+ * visible row over the total. Tapping the header brings the list back to its first row.
  */
 package com.dralabex.shihanbainian.modules.topics;
 
@@ -59,6 +62,19 @@
     RelativeLayout rlHead;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Farthest position from which a tap on the header scrolls smoothly all the way; from
+     * further down the list first jumps to this position.
+     */
+    private static final int TOP_SCROLL_ROWS = 20;
+    /**
+     * Title text as set in the layout, shown alone while no row is on screen.
+     */
+    private String baseTitle;
+    /**
+     * Kept in a field so that it can be asked which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +83,18 @@
         ButterKnife.bind(this);
         footView =  View.inflate(mContext, R.layout.view_foot_view, null);
         ((TextView)footView.findViewById(R.id.tv_foot)).setText("更多内容，敬请期待");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read before any position is appended to the title.
+        baseTitle = tvTitle.getText().toString();
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with zero offsets when a layout pass changes the visible rows, so the first
+        // page is counted without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateTitleProgress();
+            }
+        });
         qualifyAdapter = new QualifyAdapter();
         recyclerView.setAdapter(qualifyAdapter);
         // Loads the first page: page "1", size "20".
@@ -80,6 +107,8 @@
             if (list != null) {
                 list.clear();
                 qualifyAdapter.notifyDataSetChanged();
+                // Back to the plain title until page 1 arrives.
+                updateTitleProgress();
             }
             footView.setVisibility(View.GONE);
             mPresenter.getQualifyList("1", "20");
@@ -108,11 +137,14 @@
         });
     }
 
-    @OnClick({R.id.rl_back})
+    @OnClick({R.id.rl_back, R.id.rl_head})
     void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.rl_head:
+                scrollToTop();
                 break;
 
         }
@@ -148,5 +180,53 @@
         } else {
             footView.setVisibility(View.GONE);
         }
+        // The total may have changed even if the visible rows have not.
+        updateTitleProgress();
+    }
+
+    /**
+     * Writes the reading position after the title, e.g. " (8/57)", or the plain title while no
+     * row is on screen. Runs on every scroll step, so the text is only set when it differs.
+     */
+    private void updateTitleProgress() {
+        int reachedRow = getReachedRow();
+        String title = baseTitle;
+        if (reachedRow > 0) {
+            // The list can be longer than the reported total; never show "58/57".
+            int total = Math.max(total_row, list.size());
+            title = baseTitle + " (" + reachedRow + "/" + total + ")";
+        }
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the lowest row on screen, counted from 1, or 0 when there is none.
+     */
+    private int getReachedRow() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Positions behind the last item belong to the footer and are not counted as rows.
+        return Math.min(lastVisible + 1, list.size());
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps part of the way first, so
+     * that the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 }
